The shared cloud-test steps give tests no good way to deal with results that come in later or lie further down a list. A row below the fixed layout window cannot be reached: asking for it fails with "no row N" even though the adapter holds it. A test that waits for the list to fill, or for an upload or edit to reach the cloud, has to write its own wait and its own failure message each time. Tests should be able to reach any row the adapter holds, and to wait for a list count or a cloud row with a clear failure when it never arrives.

The helpers for lists measure and lay the RecyclerView out at a fixed 1080 by 4000 pixel window, then either count its children or look up the view holder at an adapter position. Both childCount and row carry the same two measure and layout calls, with the numbers written out in each. Nothing else is done to the list, so only the positions that fit in those 4000 pixels ever get a view holder.

That is the cause of the gap on the list side. findViewHolderForAdapterPosition returns null for any position the layout manager has not laid out, and row turns that null into the assertion "no row " plus the position. If each row were 200 pixels tall, a list holding 30 items lays out positions 0 to 19. Today row(list, 25) fails with "no row 25", although the adapter reports 30 items. A test of a longer file list, or of paging through the load-more footer, cannot look at those rows at all.

The fix I want is for row to bring a missing position into the window before giving up. RecyclerView.scrollToPosition requests a layout that puts the target position on screen, and a second measure and layout pass at the same size carries it out. After that the lookup is repeated. With the same 30 items, row(list, 25) scrolls, lays out again, finds the holder for 25 and returns its itemView. A position that does not exist in the adapter is not scrolled to; it still ends in the same "no row" assertion, so a test that checks a row is absent keeps failing the same way it does now.

I do not want to grow the window instead, for example to some huge height. That only moves the limit, makes every layout pass inflate every row, and hides the real behaviour of a list that recycles its views. Scrolling only when the position is missing leaves the common case, a short list, doing exactly what it does now: one measure, one layout, one lookup.

Since both list helpers, and now the retry inside row, need the same measure and layout pass, I pull it into one private method and name the window size once as two constants. The values stay 1080 and 4000, so childCount returns the same number it returns today for the same list, and rows found without scrolling are the same rows.

One edge case follows from the scrolling: row leaves the list scrolled. A later childCount then counts the window around the row that was asked for, not the top of the list. I accept that rather than scrolling back, because scrolling back could recycle the very itemView that row just returned, and a test that asserts on that view would then look at a view that now shows another item. The doc comment for row has to say that it scrolls, so nobody is surprised by it.

The second half of the need is waiting. The file already wraps the cloud's await, which idles the main looper until a condition holds for up to 10 seconds. Tests that load the file manager, though, do not wait for a list count directly; each one would wrap childCount in its own Callable. I add a helper that waits until the list shows an expected number of rows and then asserts that number with assertEquals, so a timeout reads as "rows shown" with the expected and the actual counts instead of whatever the bare wait reports. The assertion after the wait also means the check holds even if the wait itself only returns on timeout without failing, which I still have to check against the cloud stand-in.

On the cloud side, rowWhere returns the first row of a table whose column, read as a string, equals the value read as a string, or null. Two things are missing. A test that expects one row and gets two, for example a duplicate upload, cannot tell, because only the first match comes back. And a test that waits for an upload to land has to poll rowWhere by hand. I add a method that returns every matching row in the cloud's order, and rewrite rowWhere on top of it as the first of those or null, so its answer for any table stays what it is today: for a table whose rows carry phonenum values "13910000001" and "13910000002", rowWhere("User", "phonenum", 13910000002L) still returns the second row, and a value with no match still gives null.

The waiting form for cloud rows idles until rowWhere finds something, then asserts it is there with a message naming the table, the column and the value, and returns the row. Going through rowWhere for both the condition and the result keeps one comparison rule, the string reading of both sides, so a Long id and a String id in the stored JSON match in the waiting form exactly as they do in the plain one.

I write the Callables as anonymous classes with final parameters rather than lambdas, since the rest of the file and the support library setup do not show that lambdas are available, and the file already refers to Callable<Boolean> in the same way. The new imports are java.util.List and java.util.ArrayList for the list of matches; nothing outside the standard library, JUnit, fastjson, the Android and support library classes and the Cloud stand-in that the file already imports is called. The existing signatures of login, openFileManager, follow, nextStarted, await, childCount, row, rowWhere and root stay as they are.

A test of these helpers should pin down a few things. A list longer than the window yields a row for a position past the first screen, and that row's content belongs to that position. A position beyond the adapter's item count still fails with "no row" followed by the position. The count helper fails with expected and actual counts when the list never reaches the number. The list form of the cloud lookup returns two rows when two carry the same value, while rowWhere keeps returning the first of them. The waiting cloud lookup returns a row that is inserted only after the wait has started.

@@ -25,6 +25,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
@@ -32,6 +34,10 @@
  * following started activities, and rows of the cloud stand-in.
  */
 final class CloudScreens {
+
+    /** The window the lists are laid out in; rows below it are reached by scrolling. */
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 4000;
 
     private CloudScreens() {
     }
@@ -79,32 +85,76 @@
         Cloud.await(done);
     }
 
+    /** Idles the main looper until the list shows `expected` rows, then checks that it does. */
+    static void awaitChildCount(final RecyclerView list, final int expected) {
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return childCount(list) == expected;
+            }
+        });
+        assertEquals("rows shown", expected, childCount(list));
+    }
+
     /** Number of rows the list shows (without the load-more footer and headers). */
     static int childCount(RecyclerView list) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
+        layOut(list);
         return list.getChildCount();
     }
 
-    /** The list's row at adapter position `position`, laid out. */
+    /**
+     * The list's row at adapter position `position`, laid out. A position the adapter holds but the
+     * window does not reach is scrolled to first, and the list stays scrolled there.
+     */
     static View row(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
+        layOut(list);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null && list.getAdapter() != null && position >= 0
+                && position < list.getAdapter().getItemCount()) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
         assertNotNull("no row " + position, holder);
         return holder.itemView;
     }
 
-    static JSONObject rowWhere(String table, String column, Object value) {
+    /** Measures and lays the list out in the fixed window, so its children follow the adapter. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+    }
+
+    /** All rows of `table` whose `column` reads as `value`, in the cloud's order. */
+    static List<JSONObject> rowsWhere(String table, String column, Object value) {
+        List<JSONObject> found = new ArrayList<>();
         for (Object o : Cloud.rows(table)) {
             JSONObject row = (JSONObject) o;
             if (String.valueOf(value).equals(String.valueOf(row.get(column)))) {
-                return row;
+                found.add(row);
             }
         }
-        return null;
+        return found;
+    }
+
+    /** The first row of `table` whose `column` reads as `value`, or null. */
+    static JSONObject rowWhere(String table, String column, Object value) {
+        List<JSONObject> found = rowsWhere(table, column, value);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Idles the main looper until `table` holds a row whose `column` reads as `value`, and returns it. */
+    static JSONObject awaitRowWhere(final String table, final String column, final Object value) {
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return rowWhere(table, column, value) != null;
+            }
+        });
+        JSONObject row = rowWhere(table, column, value);
+        assertNotNull("no " + table + " row with " + column + " = " + value, row);
+        return row;
     }
 
     static ViewGroup root(Activity activity) {
